When a script hands over a JavaScript Number, Boolean or Date object, such as the result of new Date() or new Boolean( false ), toSTSupportedObject passes the engine's own object through, and no later conversion recognises it. Only JavaScript String objects are replaced by a plain value today. Number, Boolean and Date objects should be treated like the equivalent Java values, so that dates end up as calendars and numbers and booleans follow the expected type. This should also work on a thread where no script is running. Invalid dates and all other script objects should keep passing through unchanged.

The job of toSTSupportedObject is to take what Rhino produces and give the symbol table ordinary Java types. The first step is to get out of the engine's own classes, and that step has only two branches now: a NativeJavaObject is unwrapped, and an object whose class name is org.mozilla.javascript.NativeString is replaced by its text. Everything after that tests for plain Java types, starting with the check for java.util.Date.

JavaScript has other built-in objects that box a single value, and they fall through this step. A Date created in a script is a NativeDate, which is not a java.util.Date, so the Date check does not match. A Number object is a NativeNumber, which is not a java.lang.Number, and a Boolean object is a NativeBoolean, which is neither a Boolean nor a String. None of them causes an error. They just come out of the conversion as they went in, and whatever reads the symbol table later probably has no idea what to do with them.

The Date case matters most. A script author has no primitive date to fall back on, so new Date() is the natural way to produce one, and the class comment promises that a Date turns into a Calendar. That promise holds only for a Java Date today. Number and Boolean objects are rarer, but they have the same cause, and treating one without the others would leave the same surprise in place.

I want to fix this at the unwrapping step rather than teach each later branch about engine classes. Once a NativeDate has become a java.util.Date, the existing Date handling applies without any change, and the decimal conversion already turns any Number into a Double. So the else branch that now handles only NativeString becomes a call to one method that maps the four boxed kinds to String, Double, Boolean and Date, and returns anything else untouched.

For recognition I keep the existing approach of comparing the Java class name. These Rhino classes are not public in general, which is probably why the string case is written that way. The alternative is to ask the script object for its JavaScript class name, but an embedding application can define a host object that also calls itself Date or Number, and that would then be unwrapped by mistake. The exact Java class name has no such ambiguity. The names go into constants beside the number type constants, including the one that is a literal now.

Reading the value needs more thought. Context.toNumber applies the JavaScript number conversion, which asks the object for its valueOf result. That gives the numeric value of a Number object, the milliseconds since the epoch for a Date, and 1 or 0 for a Boolean object. One operation therefore serves all three kinds. The string case keeps its plain toString call, so nothing changes there.

Context.toBoolean looks like the obvious choice for the Boolean case, but it is wrong here. In JavaScript every object counts as true, including new Boolean( false ), so it would turn a boxed false into true. Going through the number and comparing with 0 looks at the boxed value instead of at the mere presence of an object.

The valueOf call inside Context.toNumber needs a Rhino Context associated with the current thread. The conversion probably runs mostly during script execution, but nothing in the method requires that, and today such an object passes through without needing a context. I do not want a value that used to survive to start failing with a complaint about a missing context. Calling Context.enter before the conversion and Context.exit in a finally block solves this: if the thread already has a context, enter joins it and exit only balances the count; otherwise a temporary one exists for the duration of the call.

An invalid date is the awkward edge. In JavaScript, new Date( "abc" ) is a real Date object whose time value is NaN. Casting NaN to long gives 0 in Java, so a careless conversion would silently store the first instant of 1970. Returning null would hide the mistake in another way, and throwing AlraNoRuntimeException would need a new message key, which lives outside this class. I leave such an object as it is, which is exactly what happens to it today, and check for NaN before the cast.

Take new Date( 0 ) with no expected type. At present it is not a NativeJavaObject, its class name is org.mozilla.javascript.NativeDate rather than the NativeString one, and it fails the java.util.Date test, so the NativeDate itself comes back. With the new unwrapping the number read from it is 0.0, a java.util.Date for instant 0 replaces it, the Date check matches, and the result is a Calendar for that instant, as the class comment describes.

For new Boolean( false ) with a boolean expectation, the present code reaches the boolean branch, finds that the object is not a String, and leaves the NativeBoolean alone. Afterwards the number read is 0.0, the comparison with 0 gives Boolean.FALSE, and the branch leaves that plain value alone for the same reason. The comment in that branch stays correct, but it is worth stating there that a script's Boolean object has already become a Boolean by then. In the same way, new Number( 2.5 ) with a decimal expectation goes from an untouched NativeNumber to the Double 2.5.

A Number object becomes a Double even if its value is whole, so new Number( 3 ) without an expected type yields 3.0. I prefer that to guessing at Integer, because JavaScript numbers are doubles and the expected type is the proper place to decide on narrowing. A boxed NaN or infinity likewise becomes the corresponding Double; unlike a date, a Double can represent those values faithfully.

Script objects that do not box a single value, arrays and plain objects for example, still come back unchanged from the unwrapping. I also leave convertToNumberIfNeeded alone, since it is a separate path for strings with its own rules. The class comment says that only Java wrappers and JavaScript strings are unwrapped, so it has to be corrected, and the public method deserves a description of which script values are replaced and what becomes of an invalid date.

Tests should evaluate small scripts and pass the results in: a Date with a known time value should give a Calendar with the same milliseconds, boxed true and false should give the matching Boolean, and a boxed number should follow a decimal and an integer expectation. One test should convert after the script's context has been exited, and another should check that an invalid date and an array come back as the same instances. The boxed false and the invalid date are the cases most worth pinning down, because a simpler implementation would quietly get them wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts values coming from the Rhino JavaScript engine into the Java types the symbol table
- * holds. toSTSupportedObject maps null and Undefined to null and unwraps Java wrappers and
- * JavaScript strings. It then turns a Date into a Calendar and a BigDecimal into a String, and
+ * holds. toSTSupportedObject maps null and Undefined to null, unwraps Java wrappers, and replaces
+ * JavaScript String, Number, Boolean and Date objects by the plain Java values they hold. It then
+ * turns a Date into a Calendar and a BigDecimal into a String, and
  * coerces the result to the expected base type. Text that cannot be coerced raises
  * AlraNoRuntimeException with a message key and the offending value. convertToNumberIfNeeded is a
  * separate static path that turns number-shaped strings into Integer or Double.
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Undefined;
 
@@ -31,6 +33,26 @@
     private static final int TYPE_INTEGER = 1;
     private static final int TYPE_DOUBLE = 2;
 
+    // The Rhino classes behind the JavaScript objects that hold a single value. They are matched
+    // by class name rather than instanceof.
+    private static final String NATIVE_STRING_CLASS = "org.mozilla.javascript.NativeString";
+    private static final String NATIVE_NUMBER_CLASS = "org.mozilla.javascript.NativeNumber";
+    private static final String NATIVE_BOOLEAN_CLASS = "org.mozilla.javascript.NativeBoolean";
+    private static final String NATIVE_DATE_CLASS = "org.mozilla.javascript.NativeDate";
+
+    /**
+     * Converts a value coming from a script into a type the symbol table can hold.
+     * 
+     * JavaScript String, Number, Boolean and Date objects are treated like the Java values they
+     * hold: new Date( 0 ) gives a Calendar, and new Number( 3 ) gives 3 if an integer is expected
+     * and 3.0 if no type is expected. An invalid JavaScript date has no instant to convert and
+     * comes back unchanged, as does any other script object, such as an array.
+     * 
+     * @param object the value to convert, may be null
+     * @param expectedTWClass the type the value is coerced to, or null for no coercion
+     * @param isArrayExpected used for the debug message only
+     * @return the converted value, or null if the object is null or Undefined
+     */
     public Object toSTSupportedObject( Object object, TWClass expectedTWClass, boolean isArrayExpected )
     {
         if ( object == null )
@@ -62,11 +84,11 @@
         {
             object = ( (NativeJavaObject) object ).unwrap();
         }
-        else if ( object.getClass().getName().equals( "org.mozilla.javascript.NativeString" ) )
-        {
-            // A JavaScript string object is matched by class name rather than instanceof, and
-            // replaced by its plain text so the String checks below apply to it.
-            object = object.toString();
+        else
+        {
+            // JavaScript objects that hold a single value are replaced by that value, so the
+            // checks for plain Java types below apply to them.
+            object = unwrapScriptObject( object );
         }
 
         if ( object instanceof Date )
@@ -105,7 +127,8 @@
             else if ( expectedTWClass.isBaseTypeBoolean() )
             {
                 // Only the text true, in any letter case, becomes true; yes or 1 become false, and
-                // non-string values pass unchanged.
+                // non-string values pass unchanged. A JavaScript Boolean object is already a plain
+                // Boolean here.
                 if ( object instanceof String )
                 {
                     object = Boolean.valueOf( (String) object );
@@ -146,6 +169,76 @@
             logger.debug( "END: toSTSupportedObject(), class=" + object.getClass().getName() + ", object = " + object );
         }
         return object;
+    }
+
+    /**
+     * Replaces a JavaScript String, Number, Boolean or Date object by the String, Double, Boolean
+     * or Date it holds. Any other object comes back unchanged.
+     */
+    private Object unwrapScriptObject( Object object )
+    {
+        String className = object.getClass().getName();
+
+        if ( NATIVE_STRING_CLASS.equals( className ) )
+        {
+            return object.toString();
+        }
+
+        if ( NATIVE_NUMBER_CLASS.equals( className ) )
+        {
+            return Double.valueOf( getNumericValue( object ) );
+        }
+
+        if ( NATIVE_BOOLEAN_CLASS.equals( className ) )
+        {
+            // Context.toBoolean() is no help here: to JavaScript every object is true, even
+            // new Boolean( false ). The numeric value is 1 or 0.
+            return Boolean.valueOf( getNumericValue( object ) != 0 );
+        }
+
+        if ( NATIVE_DATE_CLASS.equals( className ) )
+        {
+            return unwrapScriptDate( object );
+        }
+
+        return object;
+    }
+
+    /**
+     * The numeric value of a JavaScript Date is its time in milliseconds since the epoch, or NaN
+     * for an invalid date such as new Date( "abc" ).
+     */
+    private Object unwrapScriptDate( Object object )
+    {
+        double time = getNumericValue( object );
+
+        if ( Double.isNaN( time ) )
+        {
+            // Casting NaN to long gives 0, which would silently turn an invalid date into the
+            // start of 1970, so the object is left alone.
+            return object;
+        }
+
+        return new Date( (long) time );
+    }
+
+    /**
+     * Applies the JavaScript number conversion to a script object.
+     */
+    private double getNumericValue( Object object )
+    {
+        // The conversion calls valueOf() on the object, which needs a Context on this thread.
+        // enter() joins the current one if a script is running and creates one otherwise.
+        Context.enter();
+
+        try
+        {
+            return Context.toNumber( object );
+        }
+        finally
+        {
+            Context.exit();
+        }
     }
 
     /**
